An account can be left without its api token for good, and fresh account data can be lost. If the token exchange after login fails or returns no token, later data changes for the same account never ask again. They just carry the missing token forward. If the page sends newer data while the exchange is running, the late answer puts the older data back. It also brings back an account that has since been logged out or replaced.

A data change should obtain a missing token, without a second request while one is already running. An exchange answer should only complete the account stored at that moment, keeping its newest data.

The trouble sits between two pieces of code that each assume the other has finished. syncLogin stores the user straight away, without an api token, and then asks the server for one. onDataChanged compares the incoming page data with the stored user and decides whether a new exchange is worth making. Nothing records whether an exchange is running, has failed or has succeeded, so onDataChanged treats a user still waiting for a token exactly like one that has it.

The first consequence is an account that stays incomplete. When the exchange fails, the stored user remains without an api token, as the comment on syncLogin says. The next onDataChanged for that account takes one of two early exits. If the raw response equals getOriginal_data it returns at once. If only the identity token matches, it copies localUser.getApi_token() into the new user and stores that. Copying is right when there is a token to copy, but here it carries the gap forward. An answer that holds no token ends the same way, because the user is saved whether or not one was found.

The second consequence is lost data. onResponse works on the userInfo captured when the request began. It writes the token into that object and saves it, whatever has been stored in the meantime. If the page reports newer data for the same account during the request, onDataChanged stores it, and the answer then replaces it with the older copy.

The same captured object explains the case of an account that is gone. If onLogout runs while a request is open, the answer saves userInfo again and the account comes back. If another account is stored in between, the late answer puts the earlier one over it. All of these share one cause: the answer is tied to a user object from the past and not to the account as it stands.

Take a login with data D1 and identity token "I1" whose exchange fails. The page later sends D2, also with "I1". Under the present lines the identity tokens match, the missing api token is copied, D2 is stored, and the method logs "onDataChanged return 2" with no request made. Under the new lines needsTokenExchange is true for the stored user, since its api token is empty and nothing is pending, so syncLogin stores D2 and asks again. Sending D1 a second time also leads to a request, where today it ends at "onDataChanged return 1".

Now let D2 arrive while the request for D1 is still open, and let the answer carry the token "T1". Today D2 is stored first, and then the answer stores D1 with "T1", so D2 is lost. With the change, pendingIdentityToken is "I1" when D2 arrives, so D2 is stored without a second request. The answer then finds D2 as the current user, sees that its identity token is "I1", writes "T1" into it and saves it. Both the new data and the token survive.

I could simply call syncLogin whenever the local api token is empty. That cures the failed exchange, but it sends another request for every data change that arrives while the first is open, and it leaves the overwriting untouched. Remembering the identity token of the running exchange tells apart a token that is on its way from one that is not coming. That is the distinction onDataChanged lacks.

For the answer I compare identity tokens and not object references or a request counter. The file already uses the identity token to decide whether two sets of data belong to the same account, and it is the value the exchange is made for. A reference check would reject the answer as soon as newer data for the same account had been stored, which is precisely a case where the token is still good. When there is no current user, or its identity token differs, the answer is logged and dropped, and neither the stored user nor the accountChanged flag is touched through it.

Bridge methods run on their own thread, while the network callbacks probably arrive on the main one. Reading the current user, comparing it and storing it again must therefore be a single step, or a logout could slip in between the comparison and the save. A small lock object covers the logout, the decision in onDataChanged, the first store in syncLogin and the handling of the answer. onDataChanged calls syncLogin with the lock held, which is safe because Java monitors are reentrant, and the request itself is handed off with a callback, so it should not hold the lock while the server answers.

The pending marker has to be released on every way out. A failure clears it, so the next data change may try again, and an answer clears it before the account is even looked at. It is cleared only when it still equals the token of the exchange that ended, so a late answer for "I1" does not wipe the marker of a newer exchange for "I2". Logout clears it as well. If the same account logs in twice quickly, the first answer may clear the marker while the second request is still open. The worst result is one extra request, and every answer still lands on the right account.

An explicit login keeps starting its own exchange even if one is already running for the same identity token. It carries finishAfterSync as true, and skipping its request would leave nobody to close the page. The check on finishAfterSync stays outside the new handling of the answer, so the activity still finishes on a response to a login even when that response is dropped. Otherwise a page that logs in and then reports data with a fresh identity token could stay open, which it does not do today.

A user with neither an api token nor an identity token needs a thought, because there is nothing to exchange. TextUtils.equals treats two nulls as equal, so with no exchange pending such a user does not count as needing one and the old exits apply. If some other exchange is pending, the code reaches syncLogin, and its guard returns when the incoming user has no identity token. An empty api token is treated like a null one, in line with how missing strings are judged elsewhere in these lines.

The marker and the lock belong to one helper instance. If the account page is closed and opened again during a request, the new helper does not know of the old exchange and may send its own. That is acceptable, because both answers are checked against the stored user before anything is saved. A static marker would join them, but it would also tie separate screens together for little gain. The account page builds its helper through the create method, and neither that nor the bridge signatures change.

Tests should pin down five things. A data change after a failed exchange sends a request, both with new and with identical data. A data change during an exchange sends none, and the answer leaves the newer data stored together with the token. An answer after logout leaves nobody logged in, and one after a switch leaves the second account alone. An account that already has its token still takes the two early exits without a request. Finally, a login still closes the page when its answer arrives. The existing tests that fetch the bridge from the WebView should be checked for any stored user without an api token, since such a user now leads to a request.

@@ -50,6 +50,11 @@
     private String tag = "AccountDlg";
     private CommonActivity activity;
     private WebViewBindingBase binding;
+    // Bridge calls and network callbacks both read the stored user and store it again. This lock
+    // makes each such step whole.
+    private final Object accountLock = new Object();
+    // The identity token whose exchange is under way, or null. Guarded by accountLock.
+    private String pendingIdentityToken;
 
     public WebViewHelper(CommonActivity activity, WebViewBindingBase binding) {
         this.activity = activity;
@@ -168,7 +173,12 @@
         @JavascriptInterface
         public void onLogout() {
             AppLogger.info(tag, "onLogout");
-            LoginManager.getInstance().logout();
+            // An exchange answer is stored either wholly before the logout, or not at all because
+            // it no longer finds its account.
+            synchronized (accountLock) {
+                LoginManager.getInstance().logout();
+                pendingIdentityToken = null;
+            }
             VipManager.getInstance().clearLicense();
             AccountActivity.accountChanged = true;
             // The delay of 0 still goes through MainHandler, so the activity finishes on the main
@@ -191,24 +201,29 @@
                 // There are three outcomes. An identical raw response changes nothing. A matching
                 // identity token re-stores the new data but keeps the local api token, without a
                 // network call. Any other case runs a full token exchange that leaves the activity
-                // open.
-                UserInfo localUser = LoginManager.getInstance().getCurrentUser();
-                if ((localUser != null) && (newUser != null)) {
-                    if (response.equals(localUser.getOriginal_data())) {
-                        AppLogger.info(tag, "onDataChanged return 1");
-                        return;
+                // open. The first two apply only when the local user has its api token or an
+                // exchange is already under way to get it.
+                synchronized (accountLock) {
+                    UserInfo localUser = LoginManager.getInstance().getCurrentUser();
+                    if ((localUser != null) && !needsTokenExchange(localUser)) {
+                        if (response.equals(localUser.getOriginal_data())) {
+                            AppLogger.info(tag, "onDataChanged return 1");
+                            return;
+                        }
+                        String localIdentityToken = localUser.getIdentity_token();
+                        if ((localIdentityToken != null) && (localIdentityToken.equals(newUser.getIdentity_token()))) {
+                            // The page data carries no api token of its own, so the one obtained
+                            // earlier is copied over to avoid a new /sessions request. During an
+                            // exchange there is none to copy yet, and the answer adds it to the
+                            // user stored here.
+                            newUser.setApi_token(localUser.getApi_token());
+                            LoginManager.getInstance().setUser(newUser, false);
+                            AppLogger.info(tag, "onDataChanged return 2");
+                            return;
+                        }
                     }
-                    String localIdentityToken = localUser.getIdentity_token();
-                    if ((localIdentityToken != null) && (localIdentityToken.equals(newUser.getIdentity_token()))) {
-                        // The page data carries no api token of its own, so the one obtained
-                        // earlier is copied over to avoid a new /sessions request.
-                        newUser.setApi_token(localUser.getApi_token());
-                        LoginManager.getInstance().setUser(newUser, false);
-                        AppLogger.info(tag, "onDataChanged return 2");
-                        return;
-                    }
-                }
-                syncLogin(newUser, false);
+                    syncLogin(newUser, false);
+                }
             }
         }
 
@@ -309,14 +324,19 @@
 
     /**
      * The user is stored before the network call, so if the exchange fails, the user from the page
-     * stays in place without an api token. The activity finishes only on a response, and only when
-     * finishAfterSync is true.
+     * stays in place without an api token, and the next data change tries the exchange again. The
+     * answer goes to the user stored when it arrives, which may hold newer data than userInfo. The
+     * activity finishes only on a response, and only when finishAfterSync is true.
      */
     private void syncLogin(final UserInfo userInfo, final boolean finishAfterSync) {
         if (userInfo == null || userInfo.getIdentity_token() == null) {
             return;
         }
-        LoginManager.getInstance().setUser(userInfo, true);
+        final String identityToken = userInfo.getIdentity_token();
+        synchronized (accountLock) {
+            LoginManager.getInstance().setUser(userInfo, true);
+            pendingIdentityToken = identityToken;
+        }
         String url = ApiUrl.buildUrl("/sessions");
         com.zhy.http.okhttp.builder.PostFormBuilder request = com.zhy.http.okhttp.OkHttpUtils.post().url(url);
         // The identity token is the only credential sent. The response supplies the api token.
@@ -325,16 +345,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLogger.error(e, tag + " exchangeToken onError: ");
+                // No token is coming any more, so the next data change may ask again.
+                endTokenExchange(identityToken);
                 saveUser(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The user is saved whether or not a token was found, so a response without one
-                // still marks the account as changed.
-                boolean found = parseApiToken(userInfo, response);
-                AppLogger.info(tag, "replaceApiToken: " + found);
-                saveUser(userInfo);
+                applyExchangeResult(identityToken, response);
                 if (finishAfterSync && activity != null) {
                     activity.finishWithSlide();
                 }
@@ -383,6 +401,47 @@
         LoginManager.getInstance().setUser(user, true);
         // The flag tells AccountActivity to refresh its account state.
         AccountActivity.accountChanged = true;
+    }
+
+    /**
+     * True when the user has no api token and no exchange is under way that could still bring it.
+     * The caller holds accountLock.
+     */
+    private boolean needsTokenExchange(UserInfo user) {
+        return TextUtils.isEmpty(user.getApi_token())
+                && !TextUtils.equals(user.getIdentity_token(), pendingIdentityToken);
+    }
+
+    /**
+     * Marks the exchange for this identity token as over. A newer exchange for another identity
+     * token stays pending.
+     */
+    private void endTokenExchange(String identityToken) {
+        synchronized (accountLock) {
+            if (identityToken.equals(pendingIdentityToken)) {
+                pendingIdentityToken = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the api token from the response to the user stored now. The answer is dropped when that
+     * account has been logged out or replaced since the request was sent.
+     */
+    private void applyExchangeResult(String identityToken, String response) {
+        synchronized (accountLock) {
+            endTokenExchange(identityToken);
+            UserInfo currentUser = LoginManager.getInstance().getCurrentUser();
+            if (currentUser == null || !identityToken.equals(currentUser.getIdentity_token())) {
+                AppLogger.info(tag, "exchangeToken: account changed, response dropped");
+                return;
+            }
+            // The user is saved whether or not a token was found, so a response without one
+            // still marks the account as changed.
+            boolean found = parseApiToken(currentUser, response);
+            AppLogger.info(tag, "replaceApiToken: " + found);
+            saveUser(currentUser);
+        }
     }
 
     private void closeAfterDelay(int delay) {
